Tests that wait for something on the main thread can only ask the host helper for a fixed number of frames, so each test guesses a count: MainActivityTest runs 40 frames at one point, and others run 1, 2 or 5. A guess that is too low fails in a confusing way further down the test. A guess that is too high hides how long the wait really takes. Tests need a way to run frames only until a condition they give holds, within a stated limit. When the limit passes first, the test should fail at once with a message saying how many frames ran.

Today the helper's only waiting tool is `frames(int count)`. It loops `count` times and calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17))` on each pass, so the clock moves 17 ms a step and every task due by then runs, frame callbacks included. This is deliberate. `startMain` pauses the Choreographer, so frames come only when the clock moves, and the header comment says tests measure waiting in frames rather than wall time. The weakness is that the number is always fixed by the caller. A test that needs "the board is revealed" or "the dialog has appeared" must pick a count in advance, and the counts used across the suite show this is guesswork.

A fixed count fails in two ways. If the count is too low, the loop ends quietly and the next assertion fails with a message about the view, not about the wait. That suggests the view is wrong when the wait was simply short. If the count is too high, the test still passes but records nothing about how long the work actually took, and any later slowdown is absorbed without notice. What helps is a wait that takes a condition and a ceiling, stops as soon as the condition holds, and fails loudly at the ceiling.

I will add `framesUntil(BooleanSupplier condition, int maxFrames)` and have it return the number of frames it ran. The return value matters: a test can assert on it, for example "the board shows within 10 frames", instead of only using it as a guard. `java.util.function.BooleanSupplier` is the plain standard-library fit for a no-argument check, and callers can pass a lambda reading a view's visibility or text. It needs one new import. I considered polling on wall time instead, but that works against the file's own design: the looper is paused and moves only when `idleFor` is called, so real time passing does nothing. Frames are the right unit here.

To avoid two copies of the step, I pull the one-frame advance into a private `frame()` method and name the 17 ms step as a private `FRAME` constant. `frames` then calls `frame()` in its loop. Its behaviour is unchanged: `frames(10)` still advances 170 ms in ten 17 ms steps, and `startMain` still ends with `frames(10)`. The explanatory comment that sat inside the loop moves to `frame()` and the constant, so it stays true. The header comment gets one sentence about the new wait, so its account of what the helper offers stays complete.

The order of checks is the main edge case. I check the condition before each frame, so a condition that already holds returns 0 and does not advance the clock at all. That keeps the wait from moving time, and possibly firing timers, that the test did not ask for. After the loop I check once more, because the last frame may be the one that makes the condition true. Only if that final check also fails does it throw `AssertionError`. I use `AssertionError` rather than a runtime exception because test runners report it as a failure, not an error, and these calls are effectively assertions.

A negative `maxFrames` is a caller mistake, not a wait that timed out, so I reject it up front with `IllegalArgumentException` naming the value. `maxFrames` of 0 is allowed and means "it must already hold": it checks once and either returns 0 or throws without running any frame.

Two examples. Suppose a condition first becomes true after the third frame. With today's code a test would write `frames(40)`, which always advances 40 steps, 680 ms of looper time, and says nothing about the three. With `framesUntil(cond, 40)` the check fails before frames 1, 2 and 3 and passes before the fourth would run, so it returns 3 and the clock has moved 51 ms. Now suppose a condition never becomes true and the limit is 5. Today, `frames(5)` returns normally and the failure shows up later in an unrelated assertion. The new call runs five frames, 85 ms, checks a final time and throws `AssertionError` with the message "Condition still false after 5 frames".

Nothing existing changes for callers. `newProcess`, `startMain` and `frames` keep their signatures and effects, so every current call site still compiles and runs the same number of frames. Migrating the existing fixed counts to the new wait is a separate step, test by test. Where a test asserts on exact timing, such as the single-frame waits, it probably relies on the fixed count deliberately and should keep it.

A test of the helper itself should pin down four things: a condition already true returns 0 and leaves the looper clock where it was; a condition driven by a counter incremented in a posted frame callback returns the exact frame index; a never-true condition throws after exactly `maxFrames` steps, with the count in the message; and a negative limit throws `IllegalArgumentException` before any frame runs.

@@ -3,7 +3,8 @@
  * system would. newProcess nulls static singletons through reflection. startMain calls it, pauses
  * the Choreographer, binds the sound service's real binder, builds and sets up MainActivity, then
  * runs ten frames. frames moves the main looper's clock in 17 ms steps, so tests measure waiting
- * in frames rather than wall time.
+ * in frames rather than wall time. framesUntil moves it the same way but only until a condition
+ * holds, and fails once a given number of frames has passed without it.
  */
 package quanovex.biz.numberspuzzle;
 
@@ -14,6 +15,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import billing.storage.BillingDatabase;
 
@@ -33,6 +35,9 @@
  * the launcher activity and lets the billing and ad stand-ins answer.
  */
 public final class Host {
+    /** One step of the main looper's clock: 17 ms, about one frame at 60 Hz. */
+    private static final Duration FRAME = Duration.ofMillis(17);
+
     private Host() {
     }
 
@@ -72,9 +77,35 @@
     /** Lets the main thread run for this many frames (a view waits for the next frame to lay out). */
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Each step moves the clock 17 ms, about one frame at 60 Hz, and runs every task due
-            // by then, including frame callbacks.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17));
+            frame();
         }
     }
+
+    /**
+     * Lets the main thread run frame by frame until {@code condition} holds, for at most
+     * {@code maxFrames} frames, and returns how many frames it took. The condition is checked
+     * before the first frame and after each one, so a condition that already holds takes none.
+     *
+     * @throws AssertionError if the condition still fails after {@code maxFrames} frames
+     */
+    public static int framesUntil(BooleanSupplier condition, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            frame();
+        }
+        if (condition.getAsBoolean()) {
+            return maxFrames;
+        }
+        throw new AssertionError("Condition still false after " + maxFrames + " frames");
+    }
+
+    /** Moves the clock one frame and runs every task due by then, including frame callbacks. */
+    private static void frame() {
+        shadowOf(getMainLooper()).idleFor(FRAME);
+    }
 }
